A screen that hosts the profile title bar has no say when the user taps back or pass. Back always ends in closing the screen, even with a listener set, and pass leaves at once without telling the host. Half-entered profile data can be lost with no chance to ask first.

Let a host optionally hold either tap, then let it go ahead or drop it later. The back listener must run only when the exit really happens, and a failing host check must not trap the user. Hosts that don't opt in, and direct openOriginPage calls, behave as today.

The title bar owns the two ways out of a profile step, and both are decided entirely inside the view. The back handler goes straight to handleBackClick and the pass handler goes straight to openOriginPage. By the time the host could react to either, the user is already on the way out.

The back side looks as if it has a hook, because setBackOnClickListener exists. But the listener is an OnClickListener, so it returns nothing, and as the header comment says, the view finishes the host Activity after it runs. A host can do something on the way out, but it cannot say "not yet". Throwing does not help either, since an exception is reported and the screen still closes.

The pass side has no hook at all. A pass tap navigates, and when step is 1 it also calls UserProfileHelper.reset. That makes it the more destructive of the two exits, and it is the one the host hears nothing about. UserProfileInterestActivity uses step 1 and also calls openOriginPage itself, so both the button and the direct call matter there.

The obvious small answer is to give the back listener a say, for instance by skipping the finish under some flag. I don't want that. The listener's present contract is "run, then close", at least one screen sets one, and changing its meaning would affect that screen. It would also leave pass uncovered. A second plain click listener for pass would have the same defect as the first: it could observe but not stop anything.

So I add one optional guard that both buttons consult, with a constant telling it which exit was asked for. It returns true to hold the exit and false to let it proceed. A single interface suits this better than one per button, because a host that wants to protect unsaved input will usually ask the same question for both, and can still branch on the constant when it doesn't.

A boolean answer alone is not enough, though. The natural use is a confirmation dialog, and a dialog answers long after the click has returned. If the view only offered a veto, the host would have to replay the exit itself. For pass it could call openOriginPage, but for back it would have to repeat the listener call and the finish, because handleBackClick is private. I therefore have the view remember the held exit in pendingExit and expose continueExit and cancelExit, so the host answers without knowing what the exit consists of.

The order within a tap matters. requestExit records the exit before it asks the guard, and continueExit clears the record before it acts. A guard that already knows the answer may call continueExit from inside holdExit. If it then returns true, the exit has happened once. If it returns false, the second continueExit finds EXIT_NONE and does nothing. Recording after the question would make the first case leave a stale exit behind.

Take a back tap on a screen with a back listener and a guard that returns true. Under the present lines there is no guard to ask: the handler calls handleBackClick(v), the listener runs and the Activity finishes. Under the new lines pendingExit becomes EXIT_BACK, holdExit returns true, and nothing else happens. If the user confirms, continueExit calls handleBackClick(backButton), so the listener receives the same view it gets from a click today. If the user declines, cancelExit returns pendingExit to EXIT_NONE and a stray continueExit afterwards is harmless.

Now take a pass tap with originPagePath set to "/mine/home" and step at 1. Today it opens that path with FLAG_ACTIVITY_CLEAR_TOP and then resets the helper. With no guard set, isExitHeld returns false immediately, continueExit sees EXIT_PASS and calls openOriginPage, so the outcome is the same. With a guard that holds, neither the navigation nor the reset takes place until the host continues, which is the point: a declined exit must not have cleared anything.

A guard that throws has to be treated one way or the other. The existing comment on handleBackClick takes the position that a broken callback must not keep the user on the screen, and I follow it: the exception goes to Logger.reportException and the exit counts as not held. Failing the other way would turn a host bug into a screen whose buttons do nothing.

A second tap while an exit is held asks the guard again, and the latest tap replaces the earlier one. I considered ignoring taps until the host answers, but a host that dismisses its dialog and forgets cancelExit would then have dead buttons. Asking again costs at most a repeated question, and at most one exit is ever waiting.

Two situations make a held exit stale. The first is a direct openOriginPage call: the host is leaving anyway, so that method clears pendingExit first, and a late continueExit cannot navigate or finish a second time. It does not consult the guard, because the host itself made the decision there. The second is the view leaving its window, for example when the Activity is destroyed while a save is still running. Without clearing in onDetachedFromWindow, a late answer could open a page after the user has gone elsewhere.

The click handlers keep calling SensorsDataAutoTrackHelper.trackViewOnClick after the action, so a held tap is still recorded as a tap. That seems right to me, since the user did press the button. The header comment does need changing, because it says a click leads directly to the listener or to openOriginPage, and the handleBackClick comment should make clear that it speaks of an exit that is going ahead.

Tests should pin down the no-guard case first: a back tap runs the listener once and then finishes, and a pass tap navigates at once. Then, for each button, a holding guard should prevent every effect until continueExit, which performs it exactly once even when called twice. Further cases are cancelExit, a guard that throws, a guard that calls continueExit and returns either value, a back tap followed by a pass tap while held, and continueExit after detaching or after a direct openOriginPage, which should both do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out a title bar inflated from item_user_profile_title with a back button and a pass button,
- * and XML attributes can set their initial state. A back click runs the optional listener from
- * setBackOnClickListener, reporting any exception it throws, and then finishes the host Activity
- * when the view's context is one. A pass click calls openOriginPage. That method opens
+ * and XML attributes can set their initial state. A click on either button first asks the optional
+ * ExitGuard from setExitGuard, which can hold the exit until the host calls continueExit or
+ * cancelExit. A back exit that goes ahead runs the optional listener from setBackOnClickListener,
+ * reporting any exception it throws, and then finishes the host Activity when the view's context
+ * is one. A pass exit that goes ahead calls openOriginPage. That method opens
  * originPagePath with FLAG_ACTIVITY_CLEAR_TOP or, when no path was set, opens the index.html page
  * under EnvConfig.h5Host through navigateWithFinish with fade animations. When step is 1 it then
  * calls UserProfileHelper.reset in either branch.
@@ -30,6 +32,30 @@
 
 public class ItemUserProfileTitleView extends RelativeLayout {
     /**
+     * The exit asked for by the back button.
+     */
+    public static final int EXIT_BACK = 1;
+    /**
+     * The exit asked for by the pass button.
+     */
+    public static final int EXIT_PASS = 2;
+
+    private static final int EXIT_NONE = 0;
+
+    /**
+     * Lets the host decide whether a click on one of the two buttons may leave the screen.
+     */
+    public interface ExitGuard {
+        /**
+         * Return false to let the exit go ahead at once. Return true to hold it; the host then
+         * answers through continueExit or cancelExit, during this call or at any later time.
+         *
+         * @param exit EXIT_BACK or EXIT_PASS
+         */
+        boolean holdExit(ItemUserProfileTitleView titleView, int exit);
+    }
+
+    /**
      * Stays null until setOriginPagePath receives a non-blank value; while it is null,
      * openOriginPage takes the H5 index fallback.
      */
@@ -44,6 +70,13 @@
 
     private OnClickListener backClickListener;
 
+    private ExitGuard exitGuard;
+    /**
+     * The exit that was asked for and has neither gone ahead nor been dropped yet; EXIT_NONE when
+     * nothing is waiting.
+     */
+    private int pendingExit = EXIT_NONE;
+
     public ItemUserProfileTitleView(Context context) {
         this(context, null);
     }
@@ -58,6 +91,14 @@
 
     public void setBackOnClickListener(OnClickListener backClickListener) {
         this.backClickListener = backClickListener;
+    }
+
+    /**
+     * The guard is asked before the listener from setBackOnClickListener runs, so that listener
+     * only sees back exits that go ahead. Null lets every exit go ahead at once.
+     */
+    public void setExitGuard(ExitGuard exitGuard) {
+        this.exitGuard = exitGuard;
     }
 
     /**
@@ -119,7 +160,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                handleBackClick(v);
+                requestExit(EXIT_BACK);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -128,13 +169,71 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                openOriginPage();
+                requestExit(EXIT_PASS);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
+     * The exit is recorded before the guard is asked, so the guard may already call continueExit
+     * or cancelExit from inside holdExit. A newer click replaces an exit that is still held.
+     */
+    private void requestExit(int exit) {
+        pendingExit = exit;
+        if (!isExitHeld(exit)) {
+            continueExit();
+        }
+    }
+
+    /**
+     * A guard that throws does not hold the exit, so a failing host cannot trap the user.
+     */
+    private boolean isExitHeld(int exit) {
+        if (exitGuard == null) {
+            return false;
+        }
+        try {
+            return exitGuard.holdExit(this, exit);
+        } catch (Exception e) {
+            Logger.reportException("ItemUserProfileTitleView.holdExit", e);
+            return false;
+        }
+    }
+
+    /**
+     * Carries out the held exit as if the guard had let it through. Does nothing when no exit is
+     * waiting, so repeated calls leave the screen only once.
+     */
+    public void continueExit() {
+        int exit = pendingExit;
+        pendingExit = EXIT_NONE;
+        if (exit == EXIT_BACK) {
+            handleBackClick(backButton);
+        } else if (exit == EXIT_PASS) {
+            openOriginPage();
+        }
+    }
+
+    /**
+     * Drops the held exit; the screen stays open and the next click asks the guard again.
+     */
+    public void cancelExit() {
+        pendingExit = EXIT_NONE;
+    }
+
+    /**
+     * A held exit is dropped with the window, so a late continueExit cannot navigate from a
+     * screen that is already gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelExit();
+    }
+
+    /**
+     * Runs once a back exit goes ahead.
      * Catching an Exception from the callback lets finishHostActivity still run, so the back
      * button closes the screen even when the listener fails.
      */
@@ -149,7 +248,13 @@
         finishHostActivity();
     }
 
+    /**
+     * Leaves at once without asking the ExitGuard, and drops any exit that is still held so that
+     * it cannot follow later.
+     */
     public void openOriginPage() {
+        cancelExit();
+
         if (!StringUtils.isBlank(originPagePath)) {
             Postcard request = Navigator.newRequest(originPagePath, new String[0]);
             request.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
